The image disk cache only ever grows. Every image that is fetched from the network is written to the cache directory, and nothing ever deletes it. Over time the directory fills with images for URLs the app will never ask for again, and they waste the user's storage.

Callers should be able to name the set of image URLs they still need and have cached images for all other URLs deleted in the background. This should also be available as an option when prefetching a set of URLs, so a refresh can both fill the cache and clear out stale entries.

Today the loader's whole job is to move image bytes between the network and a directory under the app's files directory. `fetchFromNetwork` downloads the bytes and passes them to `writeToDisk`. That method opens a `FileOutputStream` on `new File(getCacheDir(context), toFileName(uri))` and writes the whole array. `readFromDisk` later decodes the same file. `ensureCacheDir` creates the directory. Nothing in the class ever lists the directory or deletes a file from it, so every successful download leaves a permanent file behind.

The cause is that the cache has no notion of which entries still matter. The class has only a per-URI view: read, write or check one file. It has no whole-directory operation. The program already gives the class a natural source for the answer, because `prefetch(Set<URI>)` is handed exactly the set of URLs the caller currently cares about. Any cached file whose name is not the file name of one of those URIs is stale from that caller's point of view.

Take a concrete case. Suppose the cache holds two files, `http:__a_x.png` and `http:__a_y.png`. They are the `toFileName` forms of `http://a/x.png` and `http://a/y.png`. Now the caller only needs `http://a/x.png`. Today, prefetching `{http://a/x.png}` hands a `PrefetchTask` the set. That task probably finds `http:__a_x.png` on disk and stops, and `http:__a_y.png` stays forever. With the new behaviour, pruning with the same set deletes `http:__a_y.png`, leaves `http:__a_x.png`, and reports one deleted file.

I considered a size- or age-based eviction policy, but that needs bookkeeping the class does not have. It would need access times or a size budget, and a setting for that budget would then need a default chosen somewhere. I also rejected deleting files inside `writeToDisk` or `readFromDisk`, because neither of them knows which other URIs are still wanted. The keep-set approach uses only what the class already has. `toFileName` is the single mapping from URI to file name, and `getCacheDir(context)` is the single place the directory is computed. By comparing names with `toFileName`, I can't drift from the naming that `writeToDisk` and `readFromDisk` use.

The work goes into a package-private helper next to `ensureCacheDir`, since both manage the cache directory as a whole. It builds a `HashSet<String>` of kept file names and lists `getCacheDir(context)`. It deletes every plain file whose name is not in the set and counts only the deletions that succeed. This touches the disk, so it runs under the same `StrictMode.allowThreadDiskWrites()` exemption and `finally` restore that the neighbouring methods use. The `//StrictModeExemption` marker stays consistent with them. The helper returns the count rather than logging it. That avoids adding new message text and lets a test assert on the result directly.

The public entry point follows the shape of `prefetch`: it only submits work to `executor`, so callers on the main thread never block on disk I/O. The task classes live elsewhere, and a one-line cleanup does not deserve another file, so I submit an anonymous `Runnable`. Before submitting, I copy the caller's set into a fresh `HashSet<URI>`. The work runs later on another thread, and a caller that reuses or clears its set afterwards must not change what gets deleted.

For the prefetch option, I add an overload `prefetch(Set<URI>, boolean)`. It calls prune first when asked and then delegates to the existing single-argument `prefetch`. The existing method keeps its signature and behaviour, so every current caller compiles and behaves as before. That includes the `ImageLoader.from(context)` path, whose loader has a null `memoryCache` and a tracker built with null. The pruning path touches neither of those, so it is safe on that loader too. The order of prune and prefetch on a multi-threaded executor does not matter for correctness. Prune never deletes a file whose name belongs to the set being prefetched, so the two tasks cannot undo each other's work.

Edge cases. If the cache directory does not exist yet, `listFiles()` returns null and the helper returns 0. That can happen when `InitTask` has not run, or when `mkdir` failed. An empty keep set deletes every file in the directory, and I say so in the javadoc because that is a legitimate "clear the cache" use. Subdirectories are skipped by the `isFile()` check. The loader never creates any, so skipping is the conservative choice.

Two URIs that differ only by `/` versus `_` already share a file under `toFileName`. Keeping either one keeps that shared file. That is consistent with how reads and writes already behave, not a new collision.

Concurrency needs one look. Suppose a download for a URI outside the keep set is in progress when the prune runs. Its file may be deleted while `writeToDisk` still holds an open `FileOutputStream`. On Android the unlinked file simply disappears once the stream closes. A later `readFromDisk` then returns null, and `loadAndCache` falls through to `fetchFromNetwork` again. That is the ordinary cache-miss path, so the worst case is one extra download of an image the caller said it no longer needs.

A reader mid-stream on a file being deleted also keeps its open descriptor and finishes decoding. I do not consult `downloadTracker` here. The directory listing only yields file names, the tracker is keyed by URI, and turning names back into URIs would invert a mapping that is not one-to-one.

The class javadoc currently says bitmaps are read from the cache or fetched, and describes where the cache lives. I extend it with one sentence saying stale entries can be deleted, so the description stays true. The existing `prefetch` javadoc stays accurate as it is. The new overload documents its extra parameter, and the new prune method documents that it is asynchronous in the same words `prefetch` uses.

A test should fill the cache directory with files written through `writeToDisk` for a few URIs. It should call the helper with a subset and assert three things: the returned count, that the kept files still exist, and that `readFromDisk` returns null for the others. It should also pin that a missing directory yields 0 without throwing, and that an empty set empties the directory. A test should also mutate the caller's set right after the asynchronous prune call and check that the deletion still follows the original contents.

@@ -17,6 +17,7 @@
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
@@ -24,6 +25,7 @@
  * This class provides functionality to download and cache bitmaps by their URIs.
  * Bitmaps are read from the on-disk cache when available, otherwise fetched from their URLs.
  * The on-disk cache lives in the app's files directory.
+ * Cached images for URIs that are no longer needed can be deleted from it in the background.
  */
 public class ImageLoader {
     private static final String[] strings = {
@@ -288,6 +290,38 @@
     }
 
     /**
+     * Delete every file in the on-disk cache that does not belong to one of the supplied URIs
+     *
+     * @param keep URIs whose cached copies are kept; an empty set empties the cache
+     * @return Number of files deleted
+     */
+    final int deleteCachedExcept(Set<URI> keep) {
+        Set<String> keepNames = new HashSet<String>();
+        for (URI uri : keep) {
+            keepNames.add(toFileName(uri));
+        }
+
+        int deleted = 0;
+        //StrictModeExemption
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            File[] files = getCacheDir(context).listFiles();
+            if (files == null) {
+                // Cache directory doesn't exist (yet), nothing to delete
+                return 0;
+            }
+            for (File file : files) {
+                if (file.isFile() && !keepNames.contains(file.getName()) && file.delete()) {
+                    deleted++;
+                }
+            }
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+        return deleted;
+    }
+
+    /**
      * Generate a file name given this URI
      * Use to map images to cache
      *
@@ -306,4 +340,34 @@
     public void prefetch(Set<URI> urls) {
         executor.submit(new PrefetchTask(this, urls));
     }
+
+    /**
+     * Download the supplied URLs to populate the cache, optionally deleting
+     * cached images for any other URLs.
+     *
+     * @param urls The list of urls to pre-fetch
+     * @param pruneOthers Whether cached images for URLs outside the list are deleted
+     */
+    public void prefetch(Set<URI> urls, boolean pruneOthers) {
+        if (pruneOthers) {
+            prune(urls);
+        }
+        prefetch(urls);
+    }
+
+    /**
+     * Delete cached images for every URL outside the supplied list.
+     *
+     * This method kicks off an asynchronous cleanup of the on-disk cache for this instance
+     * @param keep The list of urls whose cached images are kept; an empty list empties the cache
+     */
+    public void prune(Set<URI> keep) {
+        final Set<URI> snapshot = new HashSet<URI>(keep);
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                deleteCachedExcept(snapshot);
+            }
+        });
+    }
 }
